Flight status subscribe and unsubscribe requests go out independently, so an unsubscribe made right after a subscribe can reach the server first and leave the device still receiving notifications. Requests should be sent one at a time, in the order the app asked for them, whichever screen asked. A later request waits for the earlier one to finish, and a failed request must not block those behind it.

Both public methods build a Retrofit call and hand it straight to enqueue. That call returns at once and the request runs in the background, so nothing ties one request to the one before it. Order matters here because the unsubscribe body carries only the device ID, with no flight number or record locator. It presumably clears whatever the server holds for the device at the moment it arrives. If it overtakes a subscribe that is still travelling, it clears nothing, and the subscribe then lands and stays.

Take subscribePush for flight "101" followed immediately by unSubscribePush. At present both requests are in flight together, the server may handle the unsubscribe first, and the device ends up subscribed to 101 although the last thing asked was to stop. With ordered sending, the unsubscribe is held until the reply or failure for 101 comes back, and only then leaves. The reverse pair has the same flaw: a new subscribe sent just after an unsubscribe can be wiped by it today, and will wait its turn instead.

I considered cancelling the pending subscribe when an unsubscribe begins. Cancelling only stops the client from listening; a request that has already left the phone may still be processed late, so the race remains. It would also turn a deliberate cancel into a failure callback. A flag that merely delays the unsubscribe is too weak as well, because a subscribe made while the unsubscribe waits would have to queue behind it. A first-in, first-out queue covers every combination with one rule. The queue has to be static: the check-in view model creates its own instance of this class, so a queue per instance would not order its subscribe against an unsubscribe made elsewhere, while the subscription belongs to the device.

The head of the queue is the request in flight. Adding to an empty queue makes the size 1 and starts the request immediately, so a lone request behaves as it does now. Each reply or failure removes the head and starts the next one before passing the result to the existing callback, so a failed subscribe does not strand the unsubscribe behind it, and the callbacks themselves still receive the same arguments. The token and body are still built when the method is called, so a waiting request carries the values from the moment it was asked for. Both helpers are synchronized, because callers need not all share a thread with the callbacks. The cost is that a slow request holds up later ones until it finishes or times out, and a waiting request keeps its callback alive for that time.

A test should use a server that holds back the first reply: subscribe, then unsubscribe, and check that the second request does not arrive until the first is answered. It should repeat this with two separate instances, and with the first request failing, where the second must still be sent.

@@ -21,7 +21,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class GlobalSubscribePushCall {
+    // Shared by all instances, as a subscription belongs to the device; the head is in flight.
+    private static final Queue<Runnable> sRequests = new ArrayDeque<>();
     Response<ResponseBody> responseBodyResponse;
     /**
      * Used to create the client, the session and the toasts; an enqueued call keeps it referenced
@@ -50,7 +55,7 @@
                         subscriptionDate, submissionTrackingCode));
         // HTTP error responses and network failures are shown to the user in a toast; the caller
         // gets no result.
-        response.enqueue(new Callback<ResponseBody>() {
+        enqueueInOrder(response, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // isSuccessful is false for any status outside 200 to 299; the body of a
@@ -67,12 +72,47 @@
         });
     }
 
+    /**
+     * Sends the request once every earlier one has been answered or has failed, so that an
+     * unsubscribe cannot overtake a subscribe or the other way round.
+     */
+    private static synchronized void enqueueInOrder(final Call<ResponseBody> request, final Callback<ResponseBody> callback) {
+        sRequests.add(new Runnable() {
+            @Override
+            public void run() {
+                request.enqueue(new Callback<ResponseBody>() {
+                    @Override
+                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        sendNextRequest();
+                        callback.onResponse(call, response);
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        sendNextRequest();
+                        callback.onFailure(call, t);
+                    }
+                });
+            }
+        });
+        if (sRequests.size() == 1) {
+            sRequests.peek().run();
+        }
+    }
+
+    private static synchronized void sendNextRequest() {
+        sRequests.remove();
+        if (!sRequests.isEmpty()) {
+            sRequests.peek().run();
+        }
+    }
+
     public void unSubscribePush() {
         APIEndPoint apiEndPoint = RestClientHandler.getClient(activity).create(APIEndPoint.class);
         // The unsubscribe body carries only the device ID, with no flight number or record
         // locator, and uses the same token and toast handling as subscribePush.
         Call<ResponseBody> response = apiEndPoint.unSubscribeNotification(mSession.getToken(), getUnsubscribeData());
-        response.enqueue(new Callback<ResponseBody>() {
+        enqueueInOrder(response, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (!response.isSuccessful()) {
